The device parameters give the display only in pixels and as a density factor. Nothing reports the physical screen size, so a server cannot tell a large phone from a small tablet with the same resolution. Please add the screen diagonal in inches to the map.

Today the map carries dvw and dvh, the raw pixel width and height from the resources' DisplayMetrics, and density, the scale factor. None of these gives the physical size of the screen. Two devices with the same pixel count and density bucket can differ a lot in size. DisplayMetrics already exposes the physical dots per inch on each axis, xdpi and ydpi, and the class already reads that same metrics object, so the diagonal can be worked out without touching any other service.

I give this value its own private getter, in the style of the existing ones, and put it into the map under a new key, dvsize, right after dvh. I could instead extend getDensity or fold it into the dvw and dvh values. That would change keys a server already reads, so a separate key is the safer choice. I compute the width and height in inches on each axis separately, because xdpi and ydpi need not be equal. The result is the hypotenuse, rounded to one decimal and returned through String.valueOf. That matches how density is already stringified, as in "2.0".

For the edge cases, I follow the screen-size getters and wrap everything in a try. A null context or a failure then ends in the catch instead of escaping into getDeviceParams' single try, where it would stop vendor, model and the keys after them from being added. A catch in the getter only keeps this key's own failure from cutting the map short. Some devices report xdpi or ydpi as 0, which would divide to Infinity. In that case the getter returns "", like the string getters do when they have nothing to report. A test should check the rounding and also the "" result for a zero dpi.

Example: a 1080 by 1920 display with xdpi and ydpi of 400 gives 2.7 and 4.8 inches on the two axes. The diagonal is the square root of 30.33, about 5.507, so dvsize is "5.5". Today that device produces no size key at all. If xdpi is 0, dvsize is "". Every existing key keeps its value and order.

@@ -131,6 +131,28 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 屏幕物理尺寸（英寸）
+     */
+    private static String getScreenInches(Context context) {
+        try {
+            // Diagonal from the pixel size and the physical dpi on each axis, rounded to one
+            // decimal, so 1080x1920 at 400 dpi gives "5.5"; a non-positive dpi or any failure,
+            // a null context included, gives "".
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+                return "";
+            }
+            double widthInches = metrics.widthPixels / metrics.xdpi;
+            double heightInches = metrics.heightPixels / metrics.ydpi;
+            double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            return String.valueOf(Math.round(inches * 10) / 10.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -355,6 +377,7 @@
             map.put("adh", getAdHeight(context));
             map.put("dvw", String.valueOf(getScreenWidth(context)));
             map.put("dvh", String.valueOf(getScreenHeight(context)));
+            map.put("dvsize", getScreenInches(context));
             map.put("vendor", Build.MANUFACTURER);
             map.put("model", Build.MODEL);
             map.put("geo", GeoProvider.getGeo());
